A forced full tag sync wipes every server tag of the account and then adds back whatever the server still has. A tag that never went away loses its care order, last visit time, sync time and history position, and listeners are told it was both deleted and added.

Such a sync should remove only tags the server no longer has. Tags that remain should keep what the device knows about them, take the server's name, colour and mail totals, and be announced once, as changed. An empty name or colour from the server should leave the stored one in place. Ordinary syncs should behave as before.

The trouble sits in handleSyncResult. When isForceFullSync is true, the method calls deleteAllTagsExceptLocal, which selects the account's rows outside the three default ids, turns them into models and deletes them all. That snapshot goes straight into setDeletedTags. Only afterwards does the loop walk the server's items, and by then every one of them looks like a tag never seen before.

The comment there admits the first consequence: a tag can be listed both as deleted and as added. For a listener that is a misleading message, because nothing happened to the tag from the user's point of view. Anything that reacts to a deletion, such as leaving an open tag view, probably reacts to tags that still exist.

The second consequence is quieter and worse. A row that is added back goes through insertTag, which saves a model built from the TagItem alone. The item carries a name, a colour and mail totals, but it knows nothing of mCareOrder, mLastVisitTime, mLastSyncTime or how far back the mail history was loaded. Those values exist only in the wiped row, and the snapshot that held them is used for nothing but the notification.

Take an account with tags "abc" and "old", where "abc" has a care order of 2 and a last visit time, and a forced result with one action 1 item for "abc", 12 mails in total and 3 unread. Under the present lines both rows are deleted and both models are reported as deleted. "abc" then comes back as a fresh row, reported as added, with its care order and visit time back at whatever a new Tag starts with.

With the new lines, removeStaleTags sees that "abc" is among the live ids and "old" is not. It deletes and reports "old" alone, and hands the previous "abc" row back in a map. The loop finds that row and calls replaceSurvivingTag, so "abc" ends with 12 and 3 as its totals, a care order of 2 and its old visit time, and it appears once in the changed list.

The obvious cheaper route is to skip the wipe for tags that remain and let handleAddOrUpdateTag update them. I decide against it because updateTag, as its own comment says, only touches the colour and name the server sent. Today a forced sync also refreshes the mail totals, since the row is built anew from the item. Going through the ordinary update would silently freeze those totals, trading one loss for another.

So I replace the row rather than update it. mergeTag starts a new Tag, takes mCount and mUnreadCount from the model that buildTagModel makes of the item, and copies everything the server does not send from the previous row. The database id of a surviving tag is still a new one, exactly as a delete and insert gives today. The model is therefore read back after save, so that listeners receive the stored id.

For name and colour I follow the rule updateTag already states: an empty value leaves the stored one alone. If the item for "abc" has the name "Work" but no colour, the present lines store whatever parseColor makes of the missing value, while the new lines keep the earlier colour. The hidden flag, system flag and time stamp are also carried over, because the item has no say in them either.

Which ids count as live needs care. Only actions 1 and 2 write a tag, so collectLiveTagIds looks at those two. An item with action 3 or an unknown action does not protect its row. That matches the outcome today, where such a row is wiped and nothing puts it back. A forced result whose only item for "abc" has action 3 therefore still removes "abc" and reports it as deleted.

One batch can also name the same id twice. If action 3 comes before action 1, the tag really is deleted and created again, so the action 3 branch forgets the previous row and the later item inserts a plain new tag. If the same id arrives twice for writing, the first item takes the previous row out of the map and the second follows the ordinary path, finding the row that was just stored.

The default tags stay safe because the comparison reads its rows through the TAG_ID_NOT_IN_LOCAL clause. If the server happens to send an item with one of those ids, it is not in the map and goes to handleAddOrUpdateTag as it does now. I move that select into queryServerTags so that deleteAllTagsExceptLocal and the comparison agree on what a server tag is. deleteAllTagsExceptLocal keeps its guard, its result and its public place, since other code may call it. I keep the same accountId check in the comparison, so an account id of zero or less still removes nothing up front.

I leave the condition on count alone. A forced result with a count of zero does nothing today, and whether an empty answer means that the account has no tags or that nothing was sent is a question about the server that these lines do not settle. A positive count with a missing list also keeps its effect: no id is live, so all server tags are removed, as now.

On the program side, DatasourceCenter obtains this class through getDatasourceInstance with TagDatasourceImpl.class, so the class must keep its name and the way it is constructed, and it does. What callers notice is the content of the group: tags that remain move from the deleted and added lists to the changed list. Listeners that reload on any change probably need nothing, but one that relies on a deletion to reset a tag still has to be checked.

A test should store "abc" with a care order, visit time, sync time and history values, plus "old" and the three default tags, then apply a forced result with new totals for "abc" and an unseen "new". It should pin down one deleted, one changed and one added tag, the carried values, the fresh totals and untouched default rows. Further cases should cover an empty colour, an action 3 item, action 3 followed by action 1 for one id, and an ordinary sync of the same items, which never fills the map and so takes the old path.

@@ -6,7 +6,8 @@
  * order) first write the table, then re-read the affected rows or use a snapshot taken before
  * deleting. They sort the results into a TagGroupModel as added, changed or deleted tags and pass
  * it to DatasourceCenter.notifyTagChanged. The three default tags with ids "1", "2" and "unread"
- * are created on the device and are excluded from the full-sync wipe.
+ * are created on the device and are never removed by a forced full sync. Such a sync removes only
+ * the server tags that the server no longer has, and the others keep their local state.
  */
 package com.alibaba.alimei.sdk.datasource.impl;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import unnamed.ColorUtils;
@@ -44,7 +46,7 @@
     private static final String TAG = "TagDatasourceImpl";
     /**
      * Raw where clause that leaves out the three default tags that addDefaultTagForAccount
-     * creates, so a forced full sync removes only server tags.
+     * creates, so a forced full sync compares and removes only server tags.
      */
     private static final String TAG_ID_NOT_IN_LOCAL = "tag_id NOT IN('1', '2', 'unread')";
 
@@ -153,16 +155,14 @@
             int count = tagResult.getCount();
             if (count > 0) {
                 TagGroupModel groupModel = new TagGroupModel(accountId, accountName);
-                // On a forced full sync the server tags are wiped first, and their snapshot goes
-                // into the group as deleted. Items below then re-add whatever the server still
-                // has, so a tag can be listed both as deleted and as added.
+                List<TagItem> tagList = tagResult.getTagList();
+                // On a forced full sync the tags missing from the result are removed first and go
+                // into the group as deleted. The rows of the tags the server still has are kept
+                // here by tag id, so the items below can carry their local state over.
+                HashMap<String, Tag> survivingTags = new HashMap();
                 if (tagResult.isForceFullSync()) {
-                    List<MailTagModel> deletedTags = deleteAllTagsExceptLocal(accountId);
-                    if (deletedTags != null && !deletedTags.isEmpty()) {
-                        groupModel.setDeletedTags(deletedTags);
-                    }
-                }
-                List<TagItem> tagList = tagResult.getTagList();
+                    survivingTags = removeStaleTags(groupModel, accountId, tagList);
+                }
                 if (tagList != null && !tagList.isEmpty()) {
                     // Each item is written as soon as it is read. The add, update and delete
                     // helpers append to the shared groupModel, so a single notification covers the
@@ -170,16 +170,22 @@
                     for (TagItem item : tagList) {
                         if (item != null) {
                             switch (item.getAction()) {
-                                // Actions 1 and 2 share one path: handleAddOrUpdateTag itself
-                                // decides between insert and update by checking whether the row
-                                // exists.
+                                // Actions 1 and 2 share one path. A tag that survived a forced
+                                // full sync is replaced with its local state kept. For any other
+                                // tag handleAddOrUpdateTag itself decides between insert and
+                                // update by checking whether the row exists.
                                 case 1:
-                                    handleAddOrUpdateTag(groupModel, accountId, item);
-                                    break;
                                 case 2:
-                                    handleAddOrUpdateTag(groupModel, accountId, item);
+                                    Tag previousTag = survivingTags.remove(item.getId());
+                                    if (previousTag != null) {
+                                        replaceSurvivingTag(groupModel, accountId, item, previousTag);
+                                    } else {
+                                        handleAddOrUpdateTag(groupModel, accountId, item);
+                                    }
                                     break;
                                 case 3:
+                                    // A later item with the same id then counts as a new tag.
+                                    survivingTags.remove(item.getId());
                                     handleDeleteTag(groupModel, accountId, item);
                                     break;
                                 default:
@@ -206,10 +212,7 @@
     public List<MailTagModel> deleteAllTagsExceptLocal(long accountId) {
         ArrayList<MailTagModel> deletedList = null;
         if (accountId > 0) {
-            Select select = new Select(Tag.class, getDatabaseName(), "tags");
-            select.columnAnd("account_key", accountId);
-            select.where(TAG_ID_NOT_IN_LOCAL);
-            List<Tag> tagList = select.execute();
+            List<Tag> tagList = queryServerTags(accountId);
             if (tagList == null || tagList.isEmpty()) {
                 LogUtils.debug(TAG, "deleteAllTagsExceptLocal fail for tags store in server is null");
             } else {
@@ -692,6 +695,110 @@
     }
 
     /**
+     * Reads the account's rows except the three default tags.
+     */
+    private List<Tag> queryServerTags(long accountId) {
+        Select select = new Select(Tag.class, getDatabaseName(), "tags");
+        select.columnAnd("account_key", accountId);
+        select.where(TAG_ID_NOT_IN_LOCAL);
+        List<Tag> tagList = select.execute();
+        return tagList;
+    }
+
+    /**
+     * Collects the ids that a forced full sync result adds or updates (actions 1 and 2). Items
+     * with any other action do not keep a tag alive.
+     */
+    private static HashSet<String> collectLiveTagIds(List<TagItem> tagItemList) {
+        HashSet<String> liveTagIds = new HashSet();
+        if (tagItemList != null) {
+            for (TagItem item : tagItemList) {
+                if (item != null && (item.getAction() == 1 || item.getAction() == 2)) {
+                    liveTagIds.add(item.getId());
+                }
+            }
+        }
+        return liveTagIds;
+    }
+
+    /**
+     * Deletes the server tags that are missing from a forced full sync result and sets them on the
+     * group as deleted. Returns the untouched rows of the remaining server tags, keyed by tag id.
+     */
+    private HashMap<String, Tag> removeStaleTags(TagGroupModel groupModel, long accountId, List<TagItem> tagItemList) {
+        HashMap<String, Tag> survivingTags = new HashMap();
+        List<Tag> serverTags = accountId > 0 ? queryServerTags(accountId) : null;
+        if (serverTags != null && !serverTags.isEmpty()) {
+            HashSet<String> liveTagIds = collectLiveTagIds(tagItemList);
+            List<MailTagModel> deletedList = new ArrayList();
+            for (Tag tag : serverTags) {
+                if (liveTagIds.contains(tag.mTagId)) {
+                    survivingTags.put(tag.mTagId, tag);
+                } else if (deleteTagRows(accountId, tag.mTagId) > 0) {
+                    deletedList.add(buildTagModel(tag));
+                }
+            }
+            if (!deletedList.isEmpty()) {
+                groupModel.setDeletedTags(deletedList);
+            }
+        }
+        return survivingTags;
+    }
+
+    private int deleteTagRows(long accountId, String tagId) {
+        Delete delete = new Delete(Tag.class, getDatabaseName(), "tags");
+        delete.columnAnd("account_key", accountId);
+        delete.columnAnd("tag_id", tagId);
+        return delete.execute();
+    }
+
+    /**
+     * Replaces the row of a tag that the server still has after a forced full sync and reports it
+     * as changed. The row is read back so the reported model carries its new _id.
+     */
+    private void replaceSurvivingTag(TagGroupModel groupModel, long accountId, TagItem item, Tag previousTag) {
+        deleteTagRows(accountId, previousTag.mTagId);
+        mergeTag(accountId, item, previousTag).save();
+        Select select = new Select(Tag.class, getDatabaseName(), "tags");
+        select.columnAnd("tag_id", previousTag.mTagId);
+        select.columnAnd("account_key", accountId);
+        Tag tag = (Tag) select.executeSingle();
+        if (tag != null && !TagFilter.isFiltered(tag.mTagId)) {
+            List<MailTagModel> updatedList = groupModel.getChangedTags();
+            if (updatedList == null) {
+                updatedList = new ArrayList();
+                groupModel.setChangedTags(updatedList);
+            }
+            updatedList.add(buildTagModel(tag));
+        }
+    }
+
+    /**
+     * Builds an unsaved row with the mail totals of the server item, its name and color unless
+     * they are empty, and everything else taken from the previous row.
+     */
+    private static Tag mergeTag(long accountId, TagItem item, Tag previousTag) {
+        MailTagModel serverModel = buildTagModel(accountId, item);
+        Tag tag = new Tag();
+        tag.mAccountKey = accountId;
+        tag.mTagId = previousTag.mTagId;
+        tag.mCount = serverModel.mCount;
+        tag.mUnreadCount = serverModel.mUnreadCount;
+        tag.mDisplayName = TextUtils.isEmpty(item.getName()) ? previousTag.mDisplayName : serverModel.mDisplayName;
+        tag.mColor = TextUtils.isEmpty(item.getColor()) ? previousTag.mColor : serverModel.mColor;
+        tag.mSystemTag = previousTag.mSystemTag;
+        tag.mHidden = previousTag.mHidden;
+        tag.mTimeStamp = previousTag.mTimeStamp;
+        tag.mOldestSerId = previousTag.mOldestSerId;
+        tag.mHasMoreMail = previousTag.mHasMoreMail;
+        tag.mOldestTimeStamp = previousTag.mOldestTimeStamp;
+        tag.mLastSyncTime = previousTag.mLastSyncTime;
+        tag.mCareOrder = previousTag.mCareOrder;
+        tag.mLastVisitTime = previousTag.mLastVisitTime;
+        return tag;
+    }
+
+    /**
      * Only fields the server sent are changed: an empty color or name is left as stored. If
      * neither is present the update is not run and 0 is returned. The row is matched by the
      * existing tag's account key and tag id.
